The large-gift banner takes its scroll time from the number of whole screen widths it covers, so its reading speed jumps: a banner one pixel wider than the screen takes twice as long as one that just fits, and moves at about half the pace. Let the code that shows a banner optionally ask for a steady scroll speed in dp per second, with the time following from the real distance. It should be possible to choose it at any moment before playback starts. Negative speeds should be rejected. Banners that ask for nothing must keep today's timing.

The scroll runs from translationX equal to the view width plus DISTANCE_OFFSET down to the negative of the same sum, so the distance is always twice that sum. The duration does not follow this distance. It starts from DURATION_ANIM, which is 12 seconds, and when the view is wider than the screen it is multiplied by getWidth() / screenWidth + 1. That is an integer division, so the time moves in whole steps while the distance grows pixel by pixel.

The effect shows most at the first step. Take a 1080 px screen at three pixels per dp, where the 30 dp offset is 90 px. A banner of 1080 px travels from 1170 to -1170, which is 2340 px in 12000 ms, or 195 px per second. A banner of 1081 px travels 2342 px, but its factor is 1081 / 1080 + 1 = 2, so it takes 24000 ms and crawls at about 98 px per second. One more pixel of text halves the pace.

I could replace the step formula with a proportional one for everybody. That would alter the timing of every wide banner, including those created by the control view, which constructs the banner, hands it the gift message and knows nothing of speeds. The stepped duration may even be a deliberate choice, since the comment beside it says that the time is lengthened by multiples. So I want an opt-in value, with zero meaning the present rule, and zero as the default.

The unit should be dp per second. A plain duration setter would be simpler, but it pushes the problem to the caller, who sets text and cannot know the final width until layout has happened. A speed can be stated up front and turned into a duration once the distance is known. Dp also keeps the visual pace similar across densities, and the class already converts its offset through FResUtil.dp2px.

With a speed of 60 dp per second on the same screen, the pace is 180 px per second. The 1080 px banner then takes 2340 * 1000 / 180 = 13000 ms and the 1081 px banner takes 13011 ms, so the jump is gone. A 1500 px banner covers 3180 px and takes 17666 ms, where the present rule gives it 24000 ms. Without a speed these three still get 12000, 24000 and 24000 ms.

The timing of the call matters. In the Idle or Preparing state, storing the value is enough, because the animator is built later and reads it then. Once the state is PrepareSuccess, the animator already holds a duration, and a speed set at that point would silently do nothing. A caller cannot easily tell which side of layout it is on, so I do not want the option to depend on that. In that state the setter builds a fresh animator, which replaces one that has not been started.

I prefer rebuilding to changing the duration on the existing object. The field is typed as NodeAnimator, and the present code only sets the duration inside the fluent chain that begins with FNodeAnimator, so I would have to check whether that type offers the same call. Rebuilding uses exactly the calls the class makes now. It also recomputes start and end from the current width, so distance and time cannot disagree. The discarded animator never ran, so its end listener should have no reason to set Complete.

Rebuilding does expose a trap in the present lines. DURATION_ANIM is an instance field that prepareInternal overwrites with the lengthened value. Running that calculation a second time would multiply the already multiplied number: a 1500 px banner would go from 24000 to 48000 ms if a caller set a speed and then went back to zero after preparation. The base time therefore has to become a real constant, and the lengthened value has to be returned rather than stored. The comment that justifies the mutable field goes with it.

This leads to a natural split. prepareInternal keeps its guards, obtains the animator and moves to PrepareSuccess. One private method builds the animator from the current width, and another turns a distance into milliseconds by either rule. The setter and the preparation path share the builder, so the listeners, the interpolator and the end behaviour are defined only once.

A few inputs need a decision. A negative speed has no meaning here and is rejected with an IllegalArgumentException, since quietly treating it as the default would hide a caller's mistake. A very small speed could in principle convert to 0 px on a low-density screen, so the converted value is held at 1 px per second or more, which rules out a division by zero. The product uses 1000L, so a long banner cannot overflow an int. Setting the value it already has returns early.

A speed set while the banner is playing does not touch the running animation. Changing the duration halfway would make the text jump or require tracking its progress, and nothing here calls for that. The method comment says so, so that nobody expects a live control. The class comment also gains a sentence on how the two timing rules relate, because it is the place that explains the preparation sequence.

A test should pin the default first: widths of 1080, 1081 and 1500 on a 1080 px screen give 12000, 24000 and 24000 ms with no speed set. With 60 dp per second at three pixels per dp they should give 13000, 13011 and 17666 ms. It should also set the speed after PrepareSuccess and see the new time take effect, then return to zero and see 24000 rather than 48000 for the 1500 px case. Last, a negative value should throw and leave the earlier speed in force.

@@ -4,6 +4,8 @@
  * view has a non-zero size, either at once or on the next changed layout, then reaches
  * PrepareSuccess. startPlay runs the animation, and its end or a detach from the window sets
  * Complete, which the base class turns into a detach.
+ * By default the duration grows in whole steps with the width; setScrollSpeed replaces that with
+ * a constant speed, so that the duration follows the exact distance.
  */
 package com.soldalix.module_live.appview.animator;
 
@@ -34,9 +36,14 @@
 
     private CustomMsgLargeGift mMsg;
     /**
-     * A field rather than a constant because prepareInternal may lengthen it for wide content.
+     * Base duration when no scroll speed is set; getScrollDuration lengthens it for wide content.
      */
-    private long DURATION_ANIM = 12 * 1000L;
+    private static final long DURATION_ANIM = 12 * 1000L;
+    /**
+     * Scroll speed in dp per second, or 0 to use the duration based on DURATION_ANIM.
+     */
+    private int mScrollSpeed = 0;
+
     public RoomLargeGiftInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +60,29 @@
         mMsg = msg;
 
         tv_content.setText(mMsg.getDesc());
+    }
+
+    /**
+     * Makes the banner scroll at a constant speed, whatever the length of its text.
+     * It can be called at any time before startPlay; a scroll that is already playing keeps its
+     * duration.
+     *
+     * @param dpPerSecond speed in dp per second, or 0 for the default duration
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        if (dpPerSecond < 0) {
+            throw new IllegalArgumentException("dpPerSecond must not be negative: " + dpPerSecond);
+        }
+        if (mScrollSpeed == dpPerSecond) {
+            return;
+        }
+
+        mScrollSpeed = dpPerSecond;
+
+        // Prepared but not started: the animator still holds the old duration, so build a new one.
+        if (getState() == State.PrepareSuccess) {
+            mAnimator = createAnimator();
+        }
     }
 
     @Override
@@ -83,21 +113,23 @@
             return;
         }
 
-        final int screenWidth = FResUtil.getScreenWidth();
+        mAnimator = createAnimator();
 
+        setState(State.PrepareSuccess);
+    }
+
+    /**
+     * Builds the scroll animator for the current width, which must not be zero.
+     */
+    private NodeAnimator createAnimator() {
         // For example, a 1000 px width with a 90 px offset animates translationX from 1090 to
         // -1090.
         final int start = getWidth() + DISTANCE_OFFSET;
         final int end = -getWidth() - DISTANCE_OFFSET;
 
-        // Integer division: on a 1080 px screen, width 1500 gives 1500/1080 + 1 = 2, so 24 s;
-        // width 2500 gives 2 + 1 = 3, so 36 s; width 1080 or less keeps 12 s.
-        if (getWidth() > screenWidth) {
-            DURATION_ANIM = (getWidth() / screenWidth + 1) * DURATION_ANIM;// 宽度超过屏幕时按倍数延长时长，低于屏幕不变
-        }
-        mAnimator = new FNodeAnimator(this)
+        return new FNodeAnimator(this)
                 .translationX(start, end)
-                .setDuration(DURATION_ANIM)
+                .setDuration(getScrollDuration(start - end))
                 .setInterpolator(new LinearInterpolator())
                 .addListener(new OnEndInvisible(), new OnEndReset())
                 .addListener(new FAnimatorListener() {
@@ -107,8 +139,27 @@
                         setState(State.Complete);
                     }
                 });
+    }
 
-        setState(State.PrepareSuccess);
+    /**
+     * Returns the duration in milliseconds for a scroll over the given distance in px.
+     */
+    private long getScrollDuration(int distance) {
+        if (mScrollSpeed > 0) {
+            // At least 1 px per second, in case a tiny speed is rounded down to 0.
+            final int speed = Math.max(1, FResUtil.dp2px(mScrollSpeed));
+            // For example, 2340 px at 180 px per second takes 13000 ms.
+            return distance * 1000L / speed;
+        }
+
+        final int screenWidth = FResUtil.getScreenWidth();
+
+        // Integer division: on a 1080 px screen, width 1500 gives 1500/1080 + 1 = 2, so 24 s;
+        // width 2500 gives 2 + 1 = 3, so 36 s; width 1080 or less keeps 12 s.
+        if (getWidth() > screenWidth) {
+            return (getWidth() / screenWidth + 1) * DURATION_ANIM;// 宽度超过屏幕时按倍数延长时长，低于屏幕不变
+        }
+        return DURATION_ANIM;
     }
 
     @Override
